Reading tagged fields back out of a parcel goes wrong once field ids reach two digits. The early stop in the field search compares ids as decimal text, so "9" counts as greater than "10". A field written after a lower one can then be reported missing, or skipped so that later lookups fail.

The same header walk never ends if it meets a size that was never patched, because it keeps rereading the same header. A damaged size can also send it beyond the range it covers.

Field lookup should follow numeric id order and always terminate.

seekToField walks the field headers that startField and closeField produce. Each header is a size int followed by an id int, and the size counts the 8 header bytes plus the field's contents. The loop keeps going while readPos is below endPos. It returns true when the last id it read equals the target. It returns false early when String.valueOf(currentValue).compareTo(String.valueOf(field)) is positive. Otherwise it seeks to readPos, reads the size and id, and adds the size to readPos.

The early stop exists because fields are written in ascending id order. Once the walk sees an id greater than the one wanted, the wanted field is absent and the header just read should be kept for the next lookup. That only works if "greater" means numerically greater. The comparison here is lexicographic on decimal strings. Those two orders agree for single digits and for equal-length numbers, and can disagree once the lengths differ.

Take fields 9 and 10 written in that order. After seekToField(9), currentValue is 9. seekToField(10) then compares "9" with "10". The first characters differ and '9' is after '1', so compareTo is positive and the method returns false, even though field 10 is the very next header.

The opposite mistake also happens. Take fields 1, 10 and 11 written, and a reader that asks for 1, then an optional field 2 that is absent, then 10. Under the present lines, seekToField(2) reads header 10 because 1 versus 2 is not positive. It compares "10" with "2", gets a negative result, and reads header 11. "11" versus "2" is also negative, so it keeps going until readPos reaches endPos and returns false. The following seekToField(10) never enters the loop, finds currentValue at 11, and returns false. Field 10 is lost.

Under the new lines, seekToField(2) reads header 10, sees that 10 > 2, and returns false with header 10 held. seekToField(10) then matches immediately. No reads happened in between, so the parcel still sits just after that header's id, ready for the contents. In the first example, 9 > 10 is false, the next header is read, and field 10 is found.

A plain integer comparison is the right fix. I considered zero-padding the strings, but that would need a fixed width and would still rest on text ordering. The writer never records anything but ints, so comparing ints states the ordering rule directly. The initial currentValue of -1 is below any real id, so the first lookup still starts by reading a header, as it does now.

The second weakness is in how readPos advances. startField writes 0 as a size placeholder, and only closeField replaces it. If a writer never calls closeField after its last field, that field keeps size 0. The walk then reads the header, adds 0 to readPos, and on the next iteration seeks back to the same header.

Take fields 1 and 2, each holding one int, with no final closeField. Field 1 has size 12 and field 2 has size 0. Under the present lines, seekToField(3) reads header 1, moves readPos by 12, and reads header 2 with length 0. It then compares 2 with 3, rereads header 2, and loops forever. With the numeric comparison alone the result is the same, because 2 is still below 3.

I am folding both into the header walk because both decide where the walk goes next and when it stops. The header reading moves into a private method, so seekToField reads as the search policy and the new method as the rule for advancing. A size of exactly 0 is treated as what it almost certainly is: an unclosed trailing field that runs to the end of the range. readPos jumps to endPos and the id just read stays in currentValue, so an unclosed last field can still be found. In the example, seekToField(3) now reads header 2, sets readPos to endPos, leaves the loop, and returns 2 == 3, which is false. seekToField(2) returns true with the parcel positioned after the id.

Other sizes that closeField cannot produce are rejected. A size between 1 and 7, or a negative one, is smaller than the header. A size larger than endPos minus readPos would reach past the range. For those I end the walk by setting readPos to endPos and resetting currentValue to -1, so the garbage id is not matched. The remaining-space test is written as length > endPos - readPos rather than readPos + length > endPos, so a huge value cannot overflow the int. A valid size is always at least 8 and moves readPos strictly forward, so the loop now always ends.

A few things change for callers. Lookups of ids of 10 or more now behave like those below 10. A damaged size makes the lookup return false instead of jumping to an arbitrary offset. readPos no longer passes endPos, which also bounds the end that createCopy gives a nested stream when readPos has advanced. Streams whose headers were all closed properly with sizes inside the range walk exactly as before, apart from the corrected comparison.

Three comments need updating. The doc on currentValue must say it returns to -1 after a rejected header. The doc on readPos should say it stays within endPos. The class header should state the numeric ascending order and the handling of the placeholder. The note next to the placeholder in startField should also mention what a reader does when that placeholder is never patched. I am adding a named constant for the 8-byte header so the lower bound on a valid size is not a bare number. closeField's own comment still describes the 8 bytes in prose, which stays true.

I am leaving the writer alone. closeField could be called automatically, but nothing in this class knows when a writer has finished. Data already written with an unpatched last size must still read correctly, and changing what startField writes would change the stored format.

Tests should cover several cases. Writing fields 9 and 10 and seeking both in turn should return true twice. Writing 1, 10 and 11 and seeking 1, 2 and 10 should give true, false and true, and the int stored in field 10 should be read back. Two fields with no trailing closeField should give false for a higher id instead of hanging, and true for the unclosed field itself. A header whose size is patched to 4, or to a value past the data size, should make seekToField return false, leave readPos equal to endPos, and leave currentValue at -1.

@@ -2,7 +2,10 @@
  * Reads and writes tagged fields in an Android Parcel. When writing, startField closes the
  * previous field and then writes a size placeholder and the field id; closeField goes back and
  * fills in the real size. When reading, seekToField hops from header to header using those sizes
- * within the range from startPos to endPos. Value reads and writes go straight to the parcel, so a
+ * within the range from startPos to endPos. Ids are expected in ascending numeric order. A size
+ * still holding the placeholder 0 marks an unclosed last field that runs to endPos, and any other
+ * size that closeField could not have written ends the walk. Value reads and writes go straight
+ * to the parcel, so a
  * field's values must be read in the order they were written. Method and class caches are handed
  * to the base class and shared with any copies.
  */
@@ -19,6 +22,11 @@
 
 public final class ParcelStream extends ParcelBase {
 
+    /**
+     * Number of bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     /**
@@ -33,7 +41,8 @@
     public final String prefix;
 
     /**
-     * Offset of the next field header that seekToField will read.
+     * Offset of the next field header that seekToField will read. It only moves forward and never
+     * passes endPos.
      */
     public int readPos;
 
@@ -44,7 +53,8 @@
     public int lastKey = -1;
 
     /**
-     * Id from the last header read by seekToField, or -1 before any header has been read.
+     * Id from the last header read by seekToField, or -1 before any header has been read and after
+     * a header whose size could not have been written by closeField.
      */
     public int currentValue = -1;
 
@@ -81,7 +91,8 @@
         lastKey = field;
         // The offset is recorded before the header is written so that closeField can return to it.
         positions.put(field, parcel.dataPosition());
-        // placeholder for the field size, patched in closeField()
+        // placeholder for the field size, patched in closeField(); a reader that finds it still 0
+        // treats the field as running to the end of its range
         writeInt(0);
         // The field id follows the size, matching the order in which seekToField reads them.
         writeInt(field);
@@ -112,20 +123,40 @@
             // past it.
             if (currentValue == field)
                 return true;
-            // The search stops early when the last id read is greater than the target when both
-            // are compared as decimal text.
-            if (String.valueOf(currentValue).compareTo(String.valueOf(field)) > 0)
+            // Fields are written in ascending id order, so once the last id read is numerically
+            // greater than the target, the target is not in this range and the header is kept for
+            // a later seek. Ids are compared as numbers: 9 comes before 10.
+            if (currentValue > field)
                 return false;
-            // Reads the size and id of the next header. readPos moves to the following header,
-            // while the parcel stays just after this id, ready to read the field's contents.
-            parcel.setDataPosition(readPos);
-            int length = parcel.readInt();
-            currentValue = parcel.readInt();
-            readPos += length;
+            readNextHeader();
         }
         // Checked once more after the range is used up, so a match found in the last header is
         // still reported.
         return currentValue == field;
+    }
+
+    /**
+     * Reads the size and id of the header at readPos and moves readPos to the following header,
+     * leaving the parcel just after the id, ready to read the field's contents. readPos always
+     * moves forward and never passes endPos, so the walk in seekToField ends even when a size was
+     * never patched or is damaged.
+     */
+    private void readNextHeader() {
+        parcel.setDataPosition(readPos);
+        int length = parcel.readInt();
+        currentValue = parcel.readInt();
+        if (length == 0) {
+            // The placeholder written by startField is still in place because closeField was not
+            // called after the last field, so that field runs to the end of the range.
+            readPos = endPos;
+        } else if (length < HEADER_SIZE || length > endPos - readPos) {
+            // A size smaller than the header itself or reaching past the range cannot come from
+            // closeField. The walk stops here and the id read with it is not trusted.
+            currentValue = -1;
+            readPos = endPos;
+        } else {
+            readPos += length;
+        }
     }
 
     @Override
